GriverH5Fragment handles its nullable views in a clumsy way. While building the view tree it casts the root back to LinearLayout for every child and uses safe calls on objects it has just created, and it ends with a non-null assertion. The title icon, progress visibility, title colour and top-fragment checks use similarly roundabout null handling and branching. This hides which values can really be missing. Please tidy these places into idiomatic Kotlin so that the compiler tracks types and nullability. Behaviour must stay the same, including view order, title settings and the handling of empty, http and base64 icons.

The main trouble is in onCreateView. It creates a LinearLayout, stores it in mRootView, and from then on reaches it only through that property. The compiler does not keep the LinearLayout type for the property, so the code writes `(mRootView as LinearLayout)` once to set the orientation and again for each of the four addView calls. The object is known to be a LinearLayout at the moment it is constructed, and that knowledge is thrown away on the next line.

The same habit affects nullability. mTitleView is assigned a freshly constructed GriverH5TitleView, and then seven setters are called on it with `?.`, as if it might be absent. A reader has to ask whether a missing title view is a real case there, and it is not. The layout calls on mRootView and mVideoLayout right after their construction raise the same false question, and the function ends with `return mRootView!!` although its return type is already `View?`.

The cure is to hold each new object in a local val while it is being set up. A `rootView` local has the type LinearLayout, so the casts disappear. A `titleView` local is non-null, so its setters become plain calls. The fields remain, because later callbacks such as setTitle and onProgressChanged need them and can still meet them as null.

I considered nesting the whole tree inside one `apply` on the LinearLayout, but that is risky in this class. Inside such a block, `this` would be the layout, while RenderView needs the fragment, and `context` would resolve to the layout's context instead of the fragment's. I therefore use `apply` only for short runs of a view's own properties: layout params, orientation and background for the root, and layout params and visibility for the video frame.

For the same reason I do not use `apply` for the title settings. The fragment has its own setTitle and showCloseButton, and the title view has methods with the same names. Explicit `titleView.` calls leave no doubt about which one runs. The seven settings keep their order, and the check that titleBarUISetting is not null stays, because that value really is optional.

The order of field assignments matters more than it first appears. RenderView receives the fragment in its constructor and may probably call back into it early. Today mRootView, mTitleView and mProgressBar are all set before RenderView is constructed, so I assign each field directly after creating its object instead of collecting the assignments at the end. mRender is still set as soon as the RenderView constructor returns. I declare that local as `Render`, the type through which renderView is already read.

The video frame has one edge case that I leave alone on purpose. It is created only if activity is non-null, yet addView(mVideoLayout) runs in either case. With a null activity and no earlier frame, addView is handed null, and the platform rejects a null child with an exception. Skipping the call would change what happens there, which goes beyond a tidy-up, so the condition and the unconditional addView both stay.

Dropping `!!` from the return is safe. Either mRootView was already set and the block is skipped, or the block has just set it. In both cases the same view comes back, so a second onCreateView call with mRootView still set returns the existing tree without building a new one.

In setTitle, TextUtils.isEmpty hides the null check from the compiler, which is why the following branch needs `iconUrl!!`. Kotlin's isNullOrEmpty carries a contract that smart-casts iconUrl to String when it returns false, so the assertion goes away and the nested if can become a flat chain of three cases. It treats null and the empty string exactly as TextUtils.isEmpty does. With that change the TextUtils import is no longer needed.

Three inputs show that setTitle gives the same results. With an iconUrl of "" both forms call setTitle(title, null). With "http-icon" the empty check is false and startsWith("http") is true, so both forms go to ImageUtil.downLoadImage and post the title update to handler. With "iVBOR" neither condition holds, so both decode the string with base64ToBitmap. I keep the local declared as `Bitmap` in that last branch: inlining the call behind `mTitleView?.` would skip decoding when the title view is null, and dropping the declared type could alter what happens if the decoder ever returns null.

onProgressChanged writes the visibility in two separate branches that differ only in the constant. Making the if an expression leaves one assignment and keeps the bound at `newProgress >= 100`. For 40, the bar's progress is set to 40 and its visibility becomes VISIBLE under both forms; for 100, the progress is set to 100 and the visibility becomes GONE. The safe call stays because the bar can be missing before the view tree exists.

isTopFragment stores the helper's current fragment in `ff` and then uses an if expression whose else branch is the literal true. `currentFragment == null || currentFragment == this` states the rule directly. If the helper is missing or has no current fragment, both forms return true; if the current fragment is this one, both return true; if it is another fragment, both return false.

In setTitleBarTextColor the setting is read only to make a single setTitleColor call, so a safe call with `let` expresses it without a separate null check. The configured colour is still applied after the text colour call, so it still has the last word. In onCreateView I keep the ordinary if, since seven calls depend on the setting there and a plain block reads better than a long lambda.

No public signature changes, and the navigation activity, which creates these fragments through createH5Fragment and calls performGoBack on them, is unaffected. A test worth having would create the view and check that the children are the title content, progress bar, render view and hidden video frame in that order, and that a second onCreateView returns the same instance. Further cases should cover progress at 99 and 100, setTitle with null, empty, http and base64 icons, and isTopFragment with no current fragment, this fragment and another one.

@@ -15,7 +15,6 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,10 +66,8 @@
      * current fragment or no helper is known.
      */
     override fun isTopFragment(): Boolean {
-        val ff = h5NatvigationActivityHelper?.currentFragment
-        return if (ff != null) {
-            ff == this
-        } else true
+        val currentFragment = h5NatvigationActivityHelper?.currentFragment
+        return currentFragment == null || currentFragment == this
     }
 
     override fun getCustomerParams(): Map<String, Any>? {
@@ -124,17 +121,19 @@
         // Builds the view tree only once. A later onCreateView with mRootView already set returns
         // the same views, so the title bar, render and video frame are not recreated.
         if (mRootView == null) {
-            mRootView = LinearLayout(layoutInflater.context)
-            mRootView?.layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            //设置容器布局方向
-            (mRootView as LinearLayout).orientation = LinearLayout.VERTICAL
-            //设置容器固定颜色，这里使用transparent
-            mRootView?.setBackgroundColor(Color.TRANSPARENT)
+            val rootView = LinearLayout(layoutInflater.context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                //设置容器布局方向
+                orientation = LinearLayout.VERTICAL
+                //设置容器固定颜色，这里使用transparent
+                setBackgroundColor(Color.TRANSPARENT)
+            }
+            mRootView = rootView
             //H5NGTitleBar 创建
-            mTitleView = GriverH5TitleView(
+            val titleView = GriverH5TitleView(
                 layoutInflater.context,
                 object : GriverH5TitleView.OnClickListener {
                     override fun onCloseClick() {
@@ -146,42 +145,46 @@
                     }
 
                 })
+            mTitleView = titleView
             //H5NGTitleBar配置
             val titleBarUISetting = getPageContext()?.griverH5NGTitleBarUISetting
             // Without title settings, the title view keeps whatever defaults it sets itself.
             if(titleBarUISetting!=null){
-                mTitleView?.setTitle(titleBarUISetting.defaultTitle, null)
-                mTitleView?.showCloseButton(titleBarUISetting.showCloseButton)
-                mTitleView?.showBackButton(titleBarUISetting.showBackButton)
-                mTitleView?.setTitleBarColor(titleBarUISetting.titleBarColor)
-                mTitleView?.setTitleColor(titleBarUISetting.titleColor)
-                mTitleView?.setTitleFontWeight(titleBarUISetting.titleFontWeight)
-                mTitleView?.setTitleFontSize(titleBarUISetting.titleFontSize)
-            }
-
-            (mRootView as LinearLayout).addView(mTitleView?.getContentView())
+                titleView.setTitle(titleBarUISetting.defaultTitle, null)
+                titleView.showCloseButton(titleBarUISetting.showCloseButton)
+                titleView.showBackButton(titleBarUISetting.showBackButton)
+                titleView.setTitleBarColor(titleBarUISetting.titleBarColor)
+                titleView.setTitleColor(titleBarUISetting.titleColor)
+                titleView.setTitleFontWeight(titleBarUISetting.titleFontWeight)
+                titleView.setTitleFontSize(titleBarUISetting.titleFontSize)
+            }
+
+            rootView.addView(titleView.getContentView())
             // The order of the addView calls sets the top-to-bottom layout: title, progress bar,
             // render view, then video frame.
-            mProgressBar = GriverH5ProgressBar(context)
-            (mRootView as LinearLayout).addView(mProgressBar)
+            val progressBar = GriverH5ProgressBar(context)
+            mProgressBar = progressBar
+            rootView.addView(progressBar)
             //RenderView创建添加
-            mRender = RenderView(this)
-            (mRootView as LinearLayout).addView(mRender?.renderView)
+            val render: Render = RenderView(this)
+            mRender = render
+            rootView.addView(render.renderView)
 
             // The video frame is created only while the fragment is attached to an activity. It
             // starts as GONE so it takes no space until it is shown.
             val fragmentActivity = activity
             if (fragmentActivity != null) {
-                mVideoLayout = FrameLayout(fragmentActivity)
-                mVideoLayout?.setLayoutParams(
-                    ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT))
-                mVideoLayout?.setVisibility(View.GONE)
-            }
-            (mRootView as LinearLayout).addView(mVideoLayout)
-        }
-        return mRootView!!
+                mVideoLayout = FrameLayout(fragmentActivity).apply {
+                    layoutParams = ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                    )
+                    visibility = View.GONE
+                }
+            }
+            rootView.addView(mVideoLayout)
+        }
+        return mRootView
     }
 
     override fun onDestroyView() {
@@ -219,24 +222,19 @@
     override fun setTitle(title: String?, iconUrl: String?) {
         // A null or empty icon gives a text-only title. An icon starting with "http" is downloaded
         // asynchronously, and any other value is decoded as base64 image data.
-        if (TextUtils.isEmpty(iconUrl)) {
+        if (iconUrl.isNullOrEmpty()) {
             mTitleView?.setTitle(title, null)
+        } else if (iconUrl.startsWith("http")) {
+            // The download callback posts to handler so the title view is updated on that
+            // handler's thread. If handler is null, the title is not set at all.
+            ImageUtil.downLoadImage(iconUrl) { bitmap ->
+                handler?.post {
+                    mTitleView?.setTitle(title, bitmap)
+                }
+            }
         } else {
-            if (iconUrl!!.startsWith("http")) {
-                // The download callback posts to handler so the title view is updated on that
-                // handler's thread. If handler is null, the title is not set at all.
-                ImageUtil.downLoadImage(iconUrl) { bitmap ->
-                    handler?.post {
-                        mTitleView?.setTitle(
-                            title,
-                            bitmap
-                        )
-                    }
-                }
-            } else {
-                val bitmap: Bitmap = ImageUtil.base64ToBitmap(iconUrl)
-                mTitleView?.setTitle(title, bitmap)
-            }
+            val bitmap: Bitmap = ImageUtil.base64ToBitmap(iconUrl)
+            mTitleView?.setTitle(title, bitmap)
         }
     }
 
@@ -244,11 +242,7 @@
         mProgressBar?.setProgress(newProgress)
         // For example, 40 sets the bar to 40 and shows it, while 100 or more sets the value and
         // then hides the bar.
-        if (newProgress >= 100) {
-            mProgressBar?.visibility = View.GONE
-        } else {
-            mProgressBar?.visibility = View.VISIBLE
-        }
+        mProgressBar?.visibility = if (newProgress >= 100) View.GONE else View.VISIBLE
     }
 
     override fun showCloseButton() {
@@ -264,8 +258,7 @@
         // Afterwards the configured titleColor from the page context is applied, so it is the last
         // title color set on the view.
         mTitleView?.setTitleBarTextColor(barTextColor, hideLoading)
-        val titleBarUISetting = mH5NGPageContext?.griverH5NGTitleBarUISetting
-        if (titleBarUISetting != null) {
+        mH5NGPageContext?.griverH5NGTitleBarUISetting?.let { titleBarUISetting ->
             mTitleView?.setTitleColor(titleBarUISetting.titleColor)
         }
     }
